The version check stops running for a long time if the device clock is moved back after a check. The last-check timestamp then lies in the future, and no check happens until the clock catches up with it plus the interval. A timestamp later than the current time should make the check due at once.

In `shouldVersionCheck`, when no critical info is stored, the decision is `System.currentTimeMillis() > getLastCheckTimestamp() + interval * 1000`. The interval comes from `checkIntervalSecs` in the envars, or one day by default. The stored timestamp is whatever `System.currentTimeMillis()` returned when the dialog was last shown or clicked. If the user set the clock forward (or it was wrong) at that moment and it is later corrected, the stored value is ahead of "now". The comparison treats that as a very recent check. For example, with a stored last check of 5,000,000 ms, a current time of 1,000,000 ms and an interval of 3600 s, the check is due only once the clock passes 8,600,000 ms. A clock that jumped a year ahead would suppress the check for a year.

I want a last-check time later than the current time to count as untrustworthy, so the check becomes due immediately. The next shown dialog then writes a fresh, correct timestamp through `timestamp()`. I could instead clamp or rewrite the stored value inside `getLastCheckTimestamp`, but that would mean saving configuration from a getter. Simply answering "due" keeps the stored format and the write path as they are. I read the current time once into a local, so the future-timestamp test and the interval test use the same instant.

Edge cases: an absent timestamp still reads as 0, which is never in the future, so the first check is still due at once with the default interval. A timestamp exactly equal to now is not in the future, so it falls through to the interval comparison as before and is not due. Stored critical info still forces the check before any of this runs. In the normal case nothing changes. With a stored last check of 1,000,000 ms, a current time of 2,000,000 ms and an interval of 3600 s, the result is `false` under both the present and the new lines.

A test should pin down three cases: a timestamp in the future yields a due check, a timestamp within the interval yields no check, and a timestamp older than the interval yields a check.

@@ -141,10 +141,17 @@
         if (isCritical(getVersionInfo())) {
             return true;
         } else {
+            final long now = System.currentTimeMillis();
+            final long lastCheck = getLastCheckTimestamp();
+            // A last check recorded later than now means the clock was set back since then; the
+            // stored value cannot be trusted, so the check is due at once.
+            if (lastCheck > now) {
+                return true;
+            }
             // Example: a last check at 1,000,000 ms and an interval of 3600 s make the check due
             // once the clock passes 4,600,000 ms.
-            return System.currentTimeMillis() > (getLastCheckTimestamp() + getEnvars().optLong(KEY_CHECKINTERVAL,
-                    DEFAULT_VERSIONCHECK_PERIOD_SECONDS) * 1000);
+            return now > (lastCheck + getEnvars().optLong(KEY_CHECKINTERVAL, DEFAULT_VERSIONCHECK_PERIOD_SECONDS)
+                    * 1000);
         }
     }
 
